Opening a profile screen always launches it immediately from an activity. Code that needs to launch it another way, such as from a notification or for a result, has to rebuild the launch data by hand. Let callers obtain the ready launch intent without starting anything, and keep existing launches unchanged.

startProfilesFragmentActivity does two jobs at once. It assembles an Intent for the given screen class, with the caller's extras, the user id, the network as text and the FORCE_REFRESH flag, and then it calls activity.startActivity on it. The intent is a local variable, so nobody outside can have it. A caller who wants a PendingIntent, or wants to start the screen for a result, has to repeat the extra names and the toString conversion of the network, and that copy can drift from this one.

I split the method at its natural seam. A new public createProfilesFragmentIntent takes the same arguments and returns the intent, and startProfilesFragmentActivity passes the result straight to startActivity. The alternative is a separate start method for each way of launching, with a request code here and a pending intent there, but each of those would only wrap the same assembly. The builder takes a Context instead of an Activity, because the Intent constructor needs no more than that and a notification usually has no activity at hand. It sets no flags, so a caller starting the intent from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK, and the Javadoc says so.

The base profile fragment and the deep link code both call the existing method, and its signature stays as it is. With null extras and forceRefresh true, today's call starts an intent whose FORCE_REFRESH is true and gives nothing back. Afterwards the same call starts an equal intent, while the builder with those arguments returns it and starts nothing. If the caller's extras already hold FORCE_REFRESH as false, the argument true still wins, since extras still go in first. A null snid still throws before any screen starts.

The file's opening comment credits startProfilesFragmentActivity with building the intent, so that sentence has to change too. A test should pin down that the builder starts no activity, that the arguments override clashing extras, and that the start method launches an intent with the same component and extras as the builder returns.

@@ -3,7 +3,8 @@
  * serves them to the rest of the code. init keeps only the application context, which
  * getSharedPreferences needs, so that call throws until init has run. Two nested helpers send
  * caught exceptions to the host application and count profile edits through the host's analytics.
- * startProfilesFragmentActivity builds the intent that opens a profile screen.
+ * createProfilesFragmentIntent builds the intent that opens a profile screen, and
+ * startProfilesFragmentActivity starts it.
  */
 package com.meldelix.sdk.zlmc.client;
 
@@ -144,7 +145,20 @@
      */
     public void startProfilesFragmentActivity(Activity activity, Bundle extras, Class<? extends Activity> activityClass,
                                               String zid, SNID snid, boolean forceRefresh) {
-        Intent intent = new Intent(activity, activityClass);
+        activity.startActivity(createProfilesFragmentIntent(activity, extras, activityClass, zid, snid, forceRefresh));
+    }
+
+    /**
+     * Builds the intent that startProfilesFragmentActivity starts, for callers that launch the
+     * screen another way, such as from a notification or for a result. The other parameters are
+     * the same as there.
+     *
+     * @param context any context; the intent carries no flags, so starting it from a context that
+     *                is not an activity needs FLAG_ACTIVITY_NEW_TASK added
+     */
+    public Intent createProfilesFragmentIntent(Context context, Bundle extras, Class<? extends Activity> activityClass,
+                                               String zid, SNID snid, boolean forceRefresh) {
+        Intent intent = new Intent(context, activityClass);
         // Extras go in first, so caller extras named ZID, SNID or FORCE_REFRESH are overwritten by
         // the arguments.
         if (extras != null) {
@@ -154,7 +168,7 @@
         // The network is sent as its toString text; snid must not be null or this line throws.
         intent.putExtra("SNID", snid.toString());
         intent.putExtra("FORCE_REFRESH", forceRefresh);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
